HelpActivity leaves the user without any explanation when the page can't be shown. On first launch while offline, the screen stays a blank white WebView. When a new address arrives while offline, the previous page stays, but the header already shows the new title. If the main page fails to load, the WebView's default browser error page appears. An empty address also gives a silent blank page.

Each of these cases should show a short, readable notice inside the page area in the app's own style, saying what went wrong. Link handling and the progress bar should keep behaving as they do today.

Today the activity only ever shows web content. The offline check in onCreate and the one in onNewIntent both just return. Nothing tells the user why the page area is empty or unchanged. Callers open this screen for the privacy policy, the user agreement, permission settings and links inside posts. These are the pages people reach from login and first-install dialogs, often when the connection is poor. A blank panel under a title like "用户协议" looks like a broken app rather than a network problem.

The onCreate case is worse than it looks. The offline `return` sits in the middle of onCreate, before the WebViewClient and the WebChromeClient are installed. An offline first launch therefore leaves the WebView without the WebChromeClient and without the onCreate WebViewClient; only the initView client is set, and only when a title was given. If onNewIntent later loads an address on that same instance, link taps are not handed to StringUtils.openUrl, and the progress bar is never driven. So the early return is wrong for the user, who sees nothing, and also wrong for the screen's own behaviour.

In onNewIntent the title is set from the new intent before the offline check. Offline, the header changes to the new title while the old page stays underneath. The comment there describes this as intended, "the page that was already shown stays". From the user's side, though, the title and the content disagree.

A load failure is the third gap. The WebViewClient in onCreate only overrides shouldOverrideUrlLoading. A failed main-page load, such as an unknown host, a timeout or a refused connection, therefore shows the WebView's built-in error page. That page is styled nothing like the app and shows a raw address and error code. The last gap is an empty or null target in onCreate. The whole load block is skipped and the page is blank with no hint.

I want one small notice page, rendered inside the WebView itself, for all of these cases. The other option the code suggests is a toast, but a toast disappears after a moment and leaves the blank panel behind. A notice that stays in the page area tells the user what is wrong for as long as they look at it. Putting the notice inside the WebView also needs no new layout or resource. The content area already exists, and loadDataWithBaseURL can fill it with local HTML. I considered reusing the title in the notice, but StringUtils passes arbitrary titles, and those would need HTML escaping. The header already shows the title, so the notice carries only a fixed message, and the formatting never has to touch caller data.

The notice HTML is a template held as a constant. It sets a viewport meta tag so the text isn't rendered at desktop width, and a utf-8 charset because the messages are Chinese like the rest of the app's text. Its inline style gives centred grey text with generous top padding. The three messages are constants as well. They are no network, load failed, and no content. None of them contains a percent sign, so String.format on the template is safe. Content loaded through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so showing the notice cannot trigger StringUtils.openUrl or finish the screen.

The helper that shows the notice also hides the progress bar itself. This matters for the onCreate offline path, which now runs before the WebChromeClient is installed. Without this, nothing would hide the bar for that first notice. When the notice is shown from onReceivedError, the chrome client is already attached. The data load then reports progress up to 100, which hides the bar again, so the two paths agree.

In onCreate, the offline branch turns into an if/else. Offline shows the no-network notice. Online loads the target exactly as before, still without a token or sid. Because it no longer returns, the code after it always runs, and both clients are installed in every case. That fixes the missing-client problem without moving the client setup. An empty or null target now gets an else branch that shows the no-content notice. In onNewIntent I keep the early return, because nothing after it in that method needs to run. I only show the no-network notice before returning and rewrite the comment, which would otherwise still promise that the old page stays.

For load failures I override the four-argument onReceivedError on the client set in onCreate. That signature matches the old-style shouldOverrideUrlLoading this file already uses. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it fires for the page itself and not for a missing image or script. That is the behaviour I want, because a broken subresource should not wipe a page that otherwise loaded. HTTP status errors such as 404 are not covered, because they go through a different callback that needs newer API types. A server's own error page is also at least readable.

Two concrete cases show the difference. Take a first launch offline with title "用户协议" and target "page?a=1". Today the header reads "用户协议", the page area is blank, and only the WebViewClient from initView is attached. Afterwards the header is the same, the page shows "网络不可用，请检查网络连接后重试", and both clients are in place. Now take an instance already showing a page that receives a new intent while offline, with title "动态链接". Today the header switches to "动态链接" and the old page stays underneath. Afterwards the old page is replaced by the same offline notice, so the title and content no longer contradict each other. Online, with a non-empty target, both paths load exactly the addresses they load today.

Some things need checking in tests. The settings tests already open this activity, so a case with the network reported unavailable should confirm a few points. The WebView should have been given the notice data rather than a URL. The WebViewClient should be non-null after onCreate. The progress bar should be gone. A second case should give an empty target and expect the no-content notice. A third should call onReceivedError on the installed client and expect the load-failed notice. The file header comment also needs a sentence about the notice page, because it currently describes only web loading.

@@ -4,7 +4,9 @@
  * already running instance receives a new intent; it adds the saved login token and a signed sid
  * to the address before loading it. When a title is present, initView applies extra WebView
  * settings. Link taps inside the page are never followed by the WebView itself but are handed to
- * StringUtils.openUrl, and a WebChromeClient drives the progress bar.
+ * StringUtils.openUrl, and a WebChromeClient drives the progress bar. When the device is offline,
+ * when the main page fails to load, or when no address is given on launch, a short notice page is
+ * shown inside the WebView instead of a blank, stale or browser-default error page.
  */
 package com.meltedex.tomato.ui.user.view;
 
@@ -52,6 +54,20 @@
     private String target = "";
 
     /**
+     * Notices shown inside the WebView when there is no page to display. They are fixed plain
+     * text and are placed into PAGE_TEMPLATE as is.
+     */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String PAGE_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:64px 24px;text-align:center;"
+            + "color:#999999;font-size:15px;line-height:1.6;\">"
+            + "<p>%s</p></body></html>";
+
+    /**
      * These extra keys must match the ones read back in onCreate and onNewIntent.
      */
     public static void start(Context context, String title,String target) {
@@ -75,8 +91,10 @@
         }
 
         if(target != null && !("".equals(target))){
-            // When offline, nothing is loaded and the page that was already shown stays.
+            // When offline, the address is not loaded; the offline notice replaces whatever was
+            // shown before, so the page does not contradict the new title.
             if (!AccountUtils.isNetworkAvailable(this)) {
+                showMessagePage(MSG_OFFLINE);
                 return;
             }
             // An address that contains the text token anywhere is loaded unchanged.
@@ -120,10 +138,16 @@
 
         if(target != null && !("".equals(target))){
             if (!AccountUtils.isNetworkAvailable(this)) {
-                return;
-            }
-            // The first launch loads the address exactly as given, with no token or sid added.
-            webView.loadUrl(target);
+                // Offline: show the notice instead of returning early, so the clients below are
+                // still installed for any later load.
+                showMessagePage(MSG_OFFLINE);
+            } else {
+                // The first launch loads the address exactly as given, with no token or sid added.
+                webView.loadUrl(target);
+            }
+        } else {
+            // No address came with the intent; say so instead of leaving the page blank.
+            showMessagePage(MSG_NO_CONTENT);
         }
 
 
@@ -135,6 +159,13 @@
                 AppLogger.getInstance().log("showBanner  url : " + url);
                 StringUtils.openUrl(HelpActivity.this, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the main page itself cannot be loaded (unknown host, timeout,
+                // refused connection and so on); show the notice instead of the default error page.
+                showMessagePage(MSG_LOAD_FAILED);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -187,6 +218,16 @@
         });
     }
 
+    /**
+     * Shows a short notice in place of the web page and hides the progress bar. The notice is
+     * loaded as local data, so it does not go through shouldOverrideUrlLoading.
+     */
+    private void showMessagePage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = String.format(PAGE_TEMPLATE, message);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled, and it just closes the page.
